The native bridge web view is harder to read than its job warrants. The set-up of the page interface is repeated in every constructor, so a constructor added later can easily leave it out. Each access to the topic handlers has to remember its own locking. Message delivery mixes parsing with three separate early exits before any handler runs. Please simplify the class so that each of these concerns is dealt with once. Topic registration, the order of the checks, the log messages and what handlers receive must stay exactly as they are for pages and callers.

The class has three secondary constructors, and each one has a body whose only content is a call to `addBridge()`. That function in turn holds a single call to `addJavascriptInterface`. Nothing forces a fourth constructor to make the same call. If it were forgotten, the view would still build and load pages, but `AllianceNativeBridge` would not be registered by this class, and that fault is hard to trace from the app side.

An `init` block removes the repetition. In a class without a primary constructor, Kotlin runs property initializers and `init` blocks right after the `super(...)` call of whichever secondary constructor is used. The interface is therefore added at the same moment as today. The property `mTopicHandlers` is declared above the `init` block, so it is already initialized when `Bridge()` is created. I keep all three constructor signatures, because layout inflation probably depends on the one that takes an `AttributeSet`. A single primary constructor with default arguments would be shorter, but it would have to choose one superclass constructor for all cases, and that could change the default style that is applied.

The second concern is the handler map. It is a plain mutable map of mutable lists, so both `addTopicHandler` and `deliverMessage` wrap their access in `synchronized(mTopicHandlers)`, and delivery also copies the list with `toList()` before it leaves the lock. The safety rests on every access repeating that pattern. A `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` objects puts the same guarantee into the types. Registration is rare and delivery only reads, which is the usage that a copy-on-write list is meant for.

Registration still has to be safe when two threads add the first handler for one topic. Kotlin's `getOrPut` for a `ConcurrentMap` uses `putIfAbsent`, so both callers end up with the same list and neither handler is lost. For a brief moment a new list can be in the map before its first handler has been added. Delivery therefore keeps the `isNullOrEmpty()` test and does not reduce it to a null check.

Iteration needs the same care. A handler may register another handler for its own topic while a message is being delivered. Today the copied list protects the loop, and the new handler first runs on the next message. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so that result is the same. The snapshot is now taken when the loop starts instead of at the lookup, which matters only if another thread registers a handler between those two points; the order of such a race was never defined. I write a `for` loop because `forEach` with a lambda on this concrete Java type could resolve to the Java member that takes a `Consumer`, which older Android versions lack.

The third concern is `deliverMessage` itself. A `try` expression with a `return` inside its `catch` is followed by two `if` blocks that each log and return. All three are reasons to drop the message, and the real work is the last line. A single `when` states those reasons in order and leaves delivery as the `else` branch. Parsing moves into a private function in the companion object, since it needs nothing from the view, and it returns null when the payload is not a JSON object. The log calls stay in `deliverMessage`, where the topic is known.

The order of the branches has to match the present order. Take the payload `[1]` on a topic that has no handler. Today the `JSONObject` constructor throws, the warning that the payload is not a JSON object is logged, and the function returns. Under the new lines `data` is null, so the first branch logs the same warning and the later branches are not evaluated. The handler lookup now happens before that test, but it only reads the map.

Take a null payload on a topic with one handler while `containingFragment` is set. Today `payload ?: "{}"` yields an empty `JSONObject`, and the handler receives it. The new parsing function keeps that fallback, so `data` is an empty object and not null, and the `else` branch hands it to the handler. If `containingFragment` is null instead, both forms log that the view is not shown and call nothing.

The tracking set-up calls `addTopicHandler` with a topic and a trailing lambda, and that signature does not change. Tests should pin down that handlers of one topic run in registration order, that a null payload arrives as an empty object, that a malformed payload reaches no handler, and that a handler registered during delivery waits for the next message. One more test should build the view through each constructor and check that the interface is added exactly once.

@@ -7,6 +7,8 @@
 import com.vallavel.alliance.ui.fragments.webview.FragmentWebView
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A web view with a page-to-app message bridge. The page posts a message on a topic with
@@ -16,21 +18,15 @@
 @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
 open class NativeBridgeWebView : FragmentWebView {
 
-    private val mTopicHandlers = mutableMapOf<String, MutableList<(JSONObject) -> Unit>>()
+    private val mTopicHandlers = ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
 
-    constructor(context: Context) : super(context) {
-        addBridge()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addBridge()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addBridge()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun addBridge() {
+    init {
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
@@ -38,9 +34,7 @@
      * Registers [handler] for messages the page posts on [topic].
      */
     fun addTopicHandler(topic: String, handler: (JSONObject) -> Unit) {
-        synchronized(mTopicHandlers) {
-            mTopicHandlers.getOrPut(topic) { mutableListOf() }.add(handler)
-        }
+        mTopicHandlers.getOrPut(topic) { CopyOnWriteArrayList() }.add(handler)
     }
 
     /**
@@ -48,22 +42,14 @@
      * dropped.
      */
     fun deliverMessage(topic: String, payload: String?) {
-        val data = try {
-            JSONObject(payload ?: "{}")
-        } catch (e: Exception) {
-            Timber.w("NativeBridge: payload on $topic is not a JSON object")
-            return
+        val data = parsePayload(payload)
+        val handlers = mTopicHandlers[topic]
+        when {
+            data == null -> Timber.w("NativeBridge: payload on $topic is not a JSON object")
+            handlers.isNullOrEmpty() -> Timber.d("NativeBridge: no handler for topic $topic")
+            containingFragment == null -> Timber.d("NativeBridge: $topic dropped, the view is not shown")
+            else -> for (handler in handlers) handler(data)
         }
-        val handlers = synchronized(mTopicHandlers) { mTopicHandlers[topic]?.toList() }
-        if (handlers.isNullOrEmpty()) {
-            Timber.d("NativeBridge: no handler for topic $topic")
-            return
-        }
-        if (containingFragment == null) {
-            Timber.d("NativeBridge: $topic dropped, the view is not shown")
-            return
-        }
-        handlers.forEach { it(data) }
     }
 
     private inner class Bridge {
@@ -76,5 +62,12 @@
 
     companion object {
         const val BRIDGE_NAME = "AllianceNativeBridge"
+
+        // Null when the payload is not a JSON object; a missing payload counts as an empty object.
+        private fun parsePayload(payload: String?): JSONObject? = try {
+            JSONObject(payload ?: "{}")
+        } catch (e: Exception) {
+            null
+        }
     }
 }
